Re-running the player screen passes forty positional arguments on a single line, and the four adjusted flag words carry names that have nothing to do with flags. One is even called contentId, the same as a captured String. The comments describe six alike flag words that are all adjusted on a re-run, yet two are passed through untouched, with no reason given. Please make it possible to check, by reading, which parameters each word describes and why the words are treated differently. The captured values, public names, constructor signature and re-run behaviour must stay as they are.

The job of this class is to hold the inputs of one PlayerScreen call and hand them back later in exactly the same positions. Everything therefore depends on order: the field order, the constructor's parameter order and the order of the arguments in invoke must agree with each other and with PlayerScreen. The field comment already says so, but the layout gives a reader almost no help in checking it.

The worst spot is the call itself. It is one line holding thirty-three captured values, the composer and six integers. Several neighbours share a raw type, for example queueItems and history, which are both List, or onSkip and onRetry, which are both Function0. If somebody swaps such a pair, the compiler accepts it and the screen runs the wrong callback after its first recomposition. On a line this long, a review would probably miss that.

The local names make it harder. The adjusted first word is stored in defaultQueueGroupBottomSheetContent, the second in defaultQueueGroup, the third in visible and the fourth in contentId. None of these says that it is a flag word. The last one also hides the captured String field contentId, so the call contains both this.contentId and a bare contentId with entirely different meanings. The types keep the two from being confused by the compiler, but a reader has to stop and work it out.

The comments are also inaccurate. The one above the flag fields says all six words are only adjusted when invoke runs, while invoke adjusts four and forwards E and F as captured. The comment in invoke states that difference without explaining it. That invites a well-meant cleanup in which E and F are sent through updateChangedFlags for consistency, and such a cleanup would be wrong.

The arithmetic of Compose's calling convention explains the split. A changed word has three bits per parameter and room for ten parameters, so thirty-three parameters need four words. A default mask has one bit per parameter and covers thirty-one, so the same thirty-three need two. That matches the four refreshed words and the two untouched ones exactly. I infer from this that E and F are default masks, which is also the only reading that makes the present call sensible.

The same arithmetic gives a natural layout. Word A covers playerModel to sheetState, word B covers playerAction to subtitle, word C covers onSeek to contentId, and word D covers contentUrl, analytics and isOffline. The first mask reaches as far as contentUrl, and the second holds analytics and isOffline. I want to use these four groups in the fields, in the constructor's parameter list and in the call, so that a mismatch can be found by comparing blocks of ten rather than counting to thirty-three.

In invoke I give the adjusted words names that match their fields, changedA to changedD, and copy E and F into locals called defaultMaskA and defaultMaskB. The call then puts one argument on each line under its group heading. The low bit that forces the screen to run becomes a named constant with value 1, because a bare 1 inside an or-expression says nothing about its purpose and the explanation belongs with the value.

I considered renaming the public fields changedFlagsE and changedFlagsF, since their names are what misleads. They are public, though, and other code may read them, so a rename could break something for a purely cosmetic gain. A comment saying that they are masks despite their names fixes the misunderstanding at no such cost. For the same reason the constructor keeps its parameter names, types and order, and only gains line breaks and group headings.

I also considered bundling the arguments into smaller holder objects, one per group. That would shorten the constructor, but it would change what callers pass, and PlayerScreen would still need every value unpacked positionally. The risk of a wrong position would move rather than disappear. Giving the raw Function and List fields type arguments is another tempting step, but the right arguments depend on PlayerScreen's signature and would have to be checked there, so I leave them raw.

A first example shows that the results hold. Suppose changedFlagsA is 4, which marks the first parameter as different. Today the code computes 4 | 1, which is 5, and updateChangedFlags turns that into 3: the force bit stays and the slot goes from different to same. With the named constant the input is still 5 and the result still 3. If changedFlagsB is 4, it goes in without the extra bit and comes out as 2, both now and afterwards. An all-zero first word gives 1 either way.

The second example shows why the masks need their own explanation. Suppose changedFlagsE is 4. As a mask, its third bit says that queueState was left out and PlayerScreen should supply the default. The code forwards 4 today and will still forward 4. If it went through updateChangedFlags, it would become 2, which marks isPlaying instead. PlayerScreen would then probably use the captured placeholder for queueState and ignore the real isPlaying. The comment beside the masks should state this hazard.

Some details must survive the rewrite. The cast of the second argument to Integer and the intValue call stay, so a null or wrongly typed argument fails just as it does now. The method still returns Unit.INSTANCE and still has the untyped Function2 shape. Reading E and F into locals before the call cannot alter anything, because both fields are final. Callers should notice no difference at all.

The note on maintenance needs to say a little more than it does. Inserting a parameter in the middle shifts every later one to another slot, which can move the group boundaries and the mask bits as well as the argument positions. An eleventh parameter in group A, for instance, pushes sheetState or whatever comes last into group B. The headings only help while they are true, so the field comment should name the constructor and the call as the places that share them.

A test worth having would capture a distinct value for each parameter, run invoke, and check that PlayerScreen receives them in order, with particular attention to the neighbouring callbacks and lists of equal type. It should also pin the integers: 4 in the first word arrives as 3, 4 in the second as 2, and 4 in either mask as 4. PlayerScreen is a static call, so whether the project has a convenient way to observe its arguments still has to be checked. Failing that, reading the new call against the field groups is a realistic review step, which it hardly is today.

@@ -1,9 +1,10 @@
 /*
- * Captures every argument of one PlayerScreen call, together with its six changed-flag words, so
- * the whole screen can be composed again later with the same inputs. Its invoke receives a
- * Composer and an Integer and ignores the Integer's value. It refreshes four of the flag words and
- * calls PlayerScreenKt.PlayerScreen with the captured fields in declaration order. No field is
- * reassigned after construction, so every re-run sees the values captured at construction.
+ * Captures every argument of one PlayerScreen call, together with its four changed words and two
+ * default masks, so the whole screen can be composed again later with the same inputs. Its invoke
+ * receives a Composer and an Integer and ignores the Integer's value. It refreshes the changed
+ * words, leaves the default masks alone and calls PlayerScreenKt.PlayerScreen with the captured
+ * fields in declaration order. No field is reassigned after construction, so every re-run sees the
+ * values captured at construction.
  */
 package app.player.ui2;
 
@@ -33,10 +34,23 @@
  */
 public final class PlayerScreenInvoker implements Function2 {
 		/**
-		 * The fields mirror PlayerScreen's parameters one to one and in the same order. Adding,
-		 * removing or reordering a PlayerScreen parameter requires the same change here, in the
-		 * constructor and in the call inside invoke.
-		 */
+		 * Low bit of the first changed word. PlayerScreen's skip check reads it as forcing
+		 * execution.
+		 */
+		private static final int FORCE_RUN_BIT = 1;
+
+		/*
+		 * The fields mirror PlayerScreen's parameters one to one and in the same order. They are
+		 * laid out in four groups, one per changed word. A changed word has room for ten
+		 * parameters, so groups A, B and C are full and group D holds the remaining three. The
+		 * constructor's parameter list and the call inside invoke use the same groups.
+		 *
+		 * Adding, removing or reordering a PlayerScreen parameter requires the same change here, in
+		 * the constructor and in the call inside invoke. It also shifts every later parameter, which
+		 * can move the group boundaries and the bits of the default masks.
+		 */
+
+		// Group A: parameters 1 to 10, tracked by changedFlagsA.
 		public final BaseMarker playerModel;
 		public final boolean isPlaying;
 		public final ArticleDetailAdSlotState queueState;
@@ -47,6 +61,8 @@
 		public final PlayerActions actions;
 		public final Function0 onBack;
 		public final w0 sheetState;
+
+		// Group B: parameters 11 to 20, tracked by changedFlagsB.
 		public final PlayerSettings playerAction;
 		public final List tabs;
 		public final boolean isExpanded;
@@ -57,6 +73,8 @@
 		public final SleepTimerState playerTheme;
 		public final int selectedIndex;
 		public final String subtitle;
+
+		// Group C: parameters 21 to 30, tracked by changedFlagsC.
 		public final Function2 onSeek;
 		public final Function1 onSelect;
 		public final Function0 onPlay;
@@ -67,21 +85,32 @@
 		public final Function0 onSkip;
 		public final Function0 onRetry;
 		public final String contentId;
+
+		// Group D: parameters 31 to 33, tracked by changedFlagsD.
 		public final String contentUrl;
 		public final Modifier analytics;
 		public final boolean isOffline;
-		/**
-		 * The six flag words are stored exactly as given to the constructor and are only adjusted
-		 * when invoke runs.
+
+		/*
+		 * Changed words, one per parameter group, with three bits for each parameter. They are
+		 * stored exactly as given to the constructor and are only adjusted when invoke runs.
 		 */
 		public final int changedFlagsA;
 		public final int changedFlagsB;
 		public final int changedFlagsC;
 		public final int changedFlagsD;
+
+		/*
+		 * Default masks. Despite their names these are not changed words: each bit marks one
+		 * parameter that the caller left out and PlayerScreen fills with its default. E covers
+		 * parameters 1 to 31, F covers analytics and isOffline. They are never adjusted.
+		 */
 		public final int changedFlagsE;
 		public final int changedFlagsF;
 
-		public PlayerScreenInvoker(BaseMarker playerModel,
+		public PlayerScreenInvoker(
+				// Group A.
+				BaseMarker playerModel,
 				boolean isPlaying,
 				ArticleDetailAdSlotState queueState,
 				List queueItems,
@@ -91,6 +120,7 @@
 				PlayerActions actions,
 				Function0 onBack,
 				w0 sheetState,
+				// Group B.
 				PlayerSettings playerAction,
 				List tabs,
 				boolean isExpanded,
@@ -101,6 +131,7 @@
 				SleepTimerState playerTheme,
 				int selectedIndex,
 				String subtitle,
+				// Group C.
 				Function2 onSeek,
 				Function1 onSelect,
 				Function0 onPlay,
@@ -111,13 +142,16 @@
 				Function0 onSkip,
 				Function0 onRetry,
 				String contentId,
+				// Group D.
 				String contentUrl,
 				Modifier analytics,
 				boolean isOffline,
+				// Changed words.
 				int changedFlagsA,
 				int changedFlagsB,
 				int changedFlagsC,
 				int changedFlagsD,
+				// Default masks.
 				int changedFlagsE,
 				int changedFlagsF) {
 			this.playerModel = playerModel;
@@ -165,16 +199,62 @@
 		public final Object invoke(Object composerArg, Object changedArg) {
 			Composer $composer = (Composer) composerArg;
 			((Integer) changedArg).intValue();
-			// Only the first word gets its low bit set before updating. That bit is the one the
-			// skip check reads as forcing execution, so the re-invoked screen runs instead of
-			// skipping. Words B to D go through updateChangedFlags unchanged.
-			int defaultQueueGroupBottomSheetContent = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsA | 1);
-			int defaultQueueGroup = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB);
-			int visible = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsC);
-			int contentId = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsD);
-			// Words E and F reach PlayerScreen exactly as captured, without passing through
-			// updateChangedFlags.
-			PlayerScreenKt.PlayerScreen(this.playerModel, this.isPlaying, this.queueState, this.queueItems, this.history, this.title, this.session, this.actions, this.onBack, this.sheetState, this.playerAction, this.tabs, this.isExpanded, this.isMuted, this.screenAction, this.isFullscreen, this.chapters, this.playerTheme, this.selectedIndex, this.subtitle, this.onSeek, this.onSelect, this.onPlay, this.onQueueChange, this.onItemClick, this.onShare, this.onDownload, this.onSkip, this.onRetry, this.contentId, this.contentUrl, this.analytics, this.isOffline, $composer, defaultQueueGroupBottomSheetContent, defaultQueueGroup, visible, contentId, this.changedFlagsE, this.changedFlagsF);
+			// Only the first changed word gets the force bit before updating, so the re-invoked
+			// screen runs instead of skipping. Words B to D go into updateChangedFlags as captured.
+			int changedA = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsA | FORCE_RUN_BIT);
+			int changedB = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB);
+			int changedC = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsC);
+			int changedD = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsD);
+			// The default masks must not pass through updateChangedFlags. It rewrites three-bit
+			// slots, while a mask has one bit per parameter, so it could move a bit from one
+			// parameter to its neighbour.
+			int defaultMaskA = this.changedFlagsE;
+			int defaultMaskB = this.changedFlagsF;
+			PlayerScreenKt.PlayerScreen(
+					// Group A.
+					this.playerModel,
+					this.isPlaying,
+					this.queueState,
+					this.queueItems,
+					this.history,
+					this.title,
+					this.session,
+					this.actions,
+					this.onBack,
+					this.sheetState,
+					// Group B.
+					this.playerAction,
+					this.tabs,
+					this.isExpanded,
+					this.isMuted,
+					this.screenAction,
+					this.isFullscreen,
+					this.chapters,
+					this.playerTheme,
+					this.selectedIndex,
+					this.subtitle,
+					// Group C.
+					this.onSeek,
+					this.onSelect,
+					this.onPlay,
+					this.onQueueChange,
+					this.onItemClick,
+					this.onShare,
+					this.onDownload,
+					this.onSkip,
+					this.onRetry,
+					this.contentId,
+					// Group D.
+					this.contentUrl,
+					this.analytics,
+					this.isOffline,
+					$composer,
+					changedA,
+					changedB,
+					changedC,
+					changedD,
+					defaultMaskA,
+					defaultMaskB);
 			return Unit.INSTANCE;
 		}
 	}
